When a component of a type the system requires is removed from an entity the system was not tracking, no hook runs at all, so subclasses that follow partly equipped entities miss the removal. Such removals should reach the unmatched removal hook; removals from tracked entities must behave as before.

The component removal listener first asks whether the removed type is one the system handles. If it is, it then asks whether the entity is in entities. Tracked entities go through the list cleanup and onComponentRemoved, and types that are not handled go to onUnmatchedComponentRemoved. The inner check has no alternative branch, so a handled type leaving an untracked entity falls through silently. The comment above the check even records that this does nothing. A subclass that keeps its own notes on partly equipped entities therefore cannot drop them at the right moment.

Take a system that requires Position and Bounds, and an entity that holds only Position and so is not in entities. When Position is removed, handlesComponentType gives true and entities.a gives false, so today neither hook runs. With the change, onUnmatchedComponentRemoved receives the entity, the type and the component. If the entity holds both and is tracked, removing Position still ends in onComponentRemoved alone.

I want the missing branch on the inner check. Sending the event to onComponentRemoved instead would be wrong, because that hook goes with the cleanup of a tracked entity, and an override may count on that. Testing matches is no use either, since the entity has already lost the component by then. The comment in the listener becomes false and has to change with the behaviour, and the hook deserves a short description, because its name alone does not say that a required type can arrive there.

The base hook only returns, so only subclasses that override it will notice the extra calls. I still have to check whether component removals are also published while a whole entity is being taken out, as those could now reach the hook too. A test should pin three cases: a required type on an untracked entity calls the unmatched hook once, a required type on a tracked entity calls only onComponentRemoved, and a type that is not required still calls the unmatched hook.

@@ -194,6 +194,11 @@
         return;
     }
 
+    /**
+     * Called when a component is removed without this system dropping the entity: either the type
+     * is not one of componentTypes, or it is, but the entity was not tracked because it lacked
+     * another required type.
+     */
     protected void onUnmatchedComponentRemoved(Entity entity, Class<? extends Component<?>> componentType, Component<?> component) {
         return;
     }
@@ -254,8 +259,8 @@
     private void registerComponentRemovedListener() {
         context.getEventBus().register(this, EntityManager.ComponentRemovedEvent.class, e -> {
             // Tests the removed type rather than matches, because after removal the entity no
-            // longer holds every type. A tracked type removed from an entity that was not tracked
-            // does nothing, and an untracked type goes to the unmatched hook.
+            // longer holds every type. The unmatched hook gets the rest: an untracked type, or a
+            // tracked type removed from an entity that was not tracked.
             if (handlesComponentType(e.componentType)) {
                 // We inserted it for this entity earlier
                 if (entities.a(e.entity, true)) {
@@ -267,6 +272,10 @@
                     }
                     onComponentRemoved(e.entity, e.componentType, e.component);
                 }
+                else {
+                    // The entity never had every required type, so there is nothing to clean up
+                    onUnmatchedComponentRemoved(e.entity, e.componentType, e.component);
+                }
             }
             else {
                 onUnmatchedComponentRemoved(e.entity, e.componentType, e.component);
